Tapping the floating refresh button on the main screen gives no sign that anything is happening. The balance request goes out silently, so the user cannot tell whether the tap worked. Repeated taps while waiting each send another request. The screen already sets up a non-cancelable progress dialog but never shows it. A user-started refresh should show that progress until the answer arrives and ignore further taps meanwhile. If no answer ever comes, the screen must not stay locked, and the user should be told the refresh failed. Being offline should still just give the existing warning.

Today the floating button's click listener calls fetchWalletBalance directly. When the device is online, that method builds the token and format parameters and hands them to the OperatorsRequest singleton with the activity as listener. When offline, it shows a SweetAlert warning. Nothing on screen changes between the tap and the moment onStatusUpdate redraws the header. A tap that lands while a request is already outstanding simply queues another one. Meanwhile onCreate creates a ProgressDialog and calls setCancelable(false) on it, with a comment saying the back button cannot dismiss it "while it is showing". Yet nothing ever calls show on it. The piece meant for this job is already in place and just needs to be wired to the refresh.

The feature I want is narrow. Only a refresh started by the user gets feedback. The request that onCreate sends through fetchWalletBalance stays silent, as it is now. Showing a blocking dialog on every launch would change the first impression of the screen, and nobody asked for that. So I keep fetchWalletBalance exactly as it is and add a separate refreshWalletBalance for the button to call. If a refresh is already pending, it does nothing. If the device is offline, it defers to fetchWalletBalance, so the user gets the same single warning as today and no dialog. Otherwise it marks the refresh pending, disables the button, shows the dialog, arms a timeout and then sends the request through fetchWalletBalance.

I considered making fetchWalletBalance return whether it actually sent something, so the button code would not have to check connectivity itself. The method is public, though. Changing its signature is source-compatible for callers that ignore the result, but it still reshapes a method that is part of the activity's surface. It would also drag the startup path into the feedback logic. A separate entry point that checks ConnectivityChecker.isConnected with the same application context keeps the two paths apart.

Ending the refresh is the delicate part, because the dialog is deliberately non-cancelable. The header is redrawn in onStatusUpdate, so that is the obvious place to call a new finishRefresh. onResponse is the other callback the activity implements. It is currently empty, and it is probably where the request layer reports results that do not update the session, such as failures. Calling finishRefresh there as well means a failed request also releases the screen. Its doc comment says the method causes no change on this screen. That stops being true, so I rewrite it to say the method only ends a pending refresh and leaves the header alone.

Even with both callbacks covered, I cannot be sure every failure path of the request singleton calls back at all. A non-cancelable dialog that never closes would leave the user stuck. So refreshWalletBalance posts a timeout Runnable on a main-looper Handler, with a limit of 30000 ms. If it fires while the refresh is still pending, it calls finishRefresh and shows a Snackbar on coordinatorLayout saying the refresh failed. That is the same anchor onBackPressed uses, so the floating button moves out of the way in the same manner. finishRefresh always removes that callback first, so a response that arrives in time cancels it.

finishRefresh itself is idempotent. After removing the timeout, it returns early when nothing is pending. Otherwise it clears the flag, dismisses the dialog if it is showing and re-enables the button. Making it safe to call at any time matters because onStatusUpdate fires for more than the button's request. The settings and offer responses from onCreate probably arrive through it too, and those must not disturb anything when no refresh is pending.

To enable and disable the button from outside onCreate, the local FloatingActionButton fab becomes a field of the same name. onCreate assigns it with findViewById(R.id.fab) as before. The listener still attaches after the big try block, so the button keeps working even if an earlier setup step threw. I only reword that comment from "resends the request" to "refreshes", since the click now goes through the new method.

Ordering inside refreshWalletBalance matters. I set the flag, disable the button and show the dialog before calling fetchWalletBalance. If the request layer ever delivers its answer synchronously, for instance under a test executor, the finishRefresh inside onStatusUpdate then finds a pending refresh and closes it correctly. Doing it the other way round would leave the dialog up for the whole timeout. The dialog is shown only when isFinishing() is false, to avoid a window leak on a closing activity. The whole body sits in the file's usual try/catch with Crashlytics logging. The catch also calls finishRefresh, so an unexpected exception cannot leave the button disabled.

The activity can also be destroyed mid-refresh, by rotation. A pending timeout would then post to a dead activity, and a showing dialog would leak its window. I add onDestroy, which calls finishRefresh before super.onDestroy. Since onCreate rebuilds everything, the new instance starts with no pending refresh. AppConfig.sessionStore and the listeners already point at the newest instance, so a late response redraws the new header as it does today.

One edge case remains. The device could go offline between refreshWalletBalance's connectivity check and the one inside fetchWalletBalance. Then no request is sent, the warning appears, and the dialog stays until the timeout closes it and shows the Snackbar. That is a narrow window and ends in a sensible state, so I accept it rather than duplicating the request-building code.

A concrete case, taking a server reply that sets the wallet to 2750.25. Today a tap sends the request, the header changes later to "Wallet ₹ 2750.25", and nothing shows in between. With the new lines, the tap shows the dialog with "Refreshing balance..." and greys out the button. When onStatusUpdate runs, finishRefresh closes the dialog and re-enables the button, and the header shows the same "Wallet ₹ 2750.25". The existing wait-for-balance test therefore still sees exactly the text it expects. Two taps a moment apart currently send two operators requests. Now the second tap returns early and only one request goes out.

Offline, a tap today shows one warning dialog, and after the change it still shows one warning and no progress. If no callback ever arrives, today nothing visible happens. Now the dialog closes after 30000 ms, the button is enabled again, and a long Snackbar says the refresh failed. The startup texts that tests check, such as "Ravi Kumar", "9876543210", "Wallet ₹ 3000.0" and "DMR ₹ 1200.0", come from code I do not touch.

A test should pin down several things. Right after an online tap, progressDialog.isShowing() is true, the button is disabled and refreshing is set. A second tap while pending sends no additional request. Delivering onStatusUpdate or onResponse closes the dialog and re-enables the button. An offline tap shows no dialog and leaves the button enabled. Advancing the main looper past the timeout clears the pending state. A status update while nothing is pending must leave the button enabled and show no dialog.

Nothing else changes. The request parameters, URLs, header formatting, offers dialog, update check and back-press behaviour stay as they are.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,36 @@
     public ViewPager viewPager;
     public SessionStore updateListener;
 
+    /**
+     * The floating refresh button; kept as a field so it can be disabled while a refresh started
+     * by the user is waiting for its response.
+     */
+    public FloatingActionButton fab;
+
+    /**
+     * True from the moment the user taps refresh until a response arrives, the wait times out or
+     * the activity is destroyed.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Longest time the progress dialog stays up for one refresh; because the dialog is not
+     * cancelable, a response that never arrives would otherwise lock the screen.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30000;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh();
+                Snackbar.make(coordinatorLayout, "Could not refresh balance, please try again", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applied before the content view is inflated so the keyboard stays hidden when the screen
@@ -114,11 +146,14 @@
         user = new UserSession(getApplicationContext());
 
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the back button cannot dismiss it while it is showing.
+        // Shown only while a refresh started from the floating button is pending. Not cancelable,
+        // so the back button cannot dismiss it while it is showing; the refresh timeout closes it
+        // if no response arrives.
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("Refreshing balance...");
 
         coordinatorLayout = findViewById(R.id.coordinator);
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         nameText = findViewById(R.id.name);
         // First and last name are joined by one space, so "first" and "last" show as "first last".
         nameText.setText(user.getFirstName() + " " + user.getLastName());
@@ -177,12 +212,12 @@
             e.printStackTrace();
         }
 
-        // The listener is attached after the try block, so the button still resends the request
-        // even if an earlier setup step failed.
+        // The listener is attached after the try block, so the button still refreshes even if an
+        // earlier setup step failed.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchWalletBalance();
+                refreshWalletBalance();
             }
         });
     }
@@ -191,6 +226,9 @@
     @SuppressLint("SetTextI18n")
     public void onStatusUpdate(
             UserSession user, WalletResponse balanceResponse, String successType, String alertMessage) {
+        // A status update means a response has arrived, so a pending refresh started by the user
+        // ends here and the button becomes usable again.
+        finishRefresh();
         // Both branches make the same view updates; a non-null session argument takes precedence
         // over the activity's own session.
         if (user != null) {
@@ -350,10 +388,60 @@
     }
 
     /**
-     * Left empty, so any result delivered through this callback causes no change on this screen.
+     * Only ends a pending refresh started by the user, so a result delivered through this callback
+     * closes the progress dialog and re-enables the button; the header itself is not changed here.
      */
     @Override
-    public void onResponse(String status, String message) {}
+    public void onResponse(String status, String message) {
+        finishRefresh();
+    }
+
+    /**
+     * Started by the floating button. While a refresh is pending further taps are ignored; when
+     * online it shows the progress dialog, disables the button and sends the operators request,
+     * and when offline it falls through to the usual warning without showing progress.
+     */
+    public void refreshWalletBalance() {
+        try {
+            if (refreshing) {
+                return;
+            }
+            if (!ConnectivityChecker.isConnected(getApplicationContext())) {
+                fetchWalletBalance();
+                return;
+            }
+            // Marked pending before the request is sent, so a response delivered straight away
+            // still finds the refresh and closes it.
+            refreshing = true;
+            fab.setEnabled(false);
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            fetchWalletBalance();
+        } catch (Exception e) {
+            finishRefresh();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending refresh: cancels the timeout, closes the progress dialog and re-enables the
+     * button. Safe to call when nothing is pending, in which case only the timeout is cancelled.
+     */
+    public void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fab.setEnabled(true);
+    }
 
     /**
      * Builds a title-less dialog with a transparent background from the offers layout and fills it
@@ -436,6 +524,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and close the dialog so neither outlives the window.
+        finishRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leave only on a second back press within two seconds
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
